Several interaction checks in the shared screen tests can pass while the behaviour they describe is broken. Taps succeed on views a user could not touch. The login-gating test cannot tell when a guest is let through to the target as well. The empty view's login button is clicked without being confirmed visible, and the SMS countdown's disabled check holds before the countdown does anything. Make these checks fail when the visible state, the gate or the countdown is wrong, since they guard behaviour every screen shares. Keep all existing checks.

The common fault here is that a check is satisfied by something other than the behaviour it is meant to prove. The tap helper idles the main looper for a second, calls performClick and idles again. On Android, performClick runs the click listener whatever the view's visibility or enabled state, because the filtering that stops a real finger happens in touch dispatch. So a row that is GONE, or a disabled button, still reacts to tap, and a test that goes through it cannot notice that the user has lost the control.

The gating test has a subtler hole. Robolectric keeps started activities in a queue, and nextStartedActivity takes one from the front. Suppose the gate breaks so that a guest's tap on mil_setting_info starts LoginLucencyActivity and then PersonInfoActivity too. The first assertion takes the login intent and passes. The test then logs in and taps again, and the second assertion takes the PersonInfoActivity intent left over from the guest's tap. It passes as well, even if the tap after login does nothing at all. With the queue required to be empty after the login intent, the same broken gate fails at once, on the leftover PersonInfoActivity.

In the empty-view test, the message "请先登录" is supposed to swap the no-data text for the login button, as the comment there says. The present lines only confirm that tv_no_data is GONE, then call performClick on tv_no_login_btn. If loadEmptyView hid both, the click would still open the login screen and the test would pass, although the user would see neither.

The countdown check is hollow for another reason. The button is a bare TextView(a), and a TextView is not clickable by default. The assertion !btn.isClickable at the start is therefore true before startCountDown runs. An implementation that writes "60秒" but never disables the button passes today. If the view starts clickable, that implementation leaves isClickable at true and the check fails, while one that sets it to false still passes. The final assertion that the button is clickable again keeps its meaning: it now describes a return to the starting state.

For the tap helper I put the requirement inside tap rather than asserting before each call, so that every caller gets it. isShown is a better test than visibility, because a VISIBLE child of a GONE parent is just as unreachable. I check it after the one-second idle, so that pending layout or fragment work has already run. The order matters for a dialog, whose view only counts as shown once it is attached to a window. The existing targets are probably all shown and enabled when they are tapped, but that still has to be confirmed by running the class.

The empty view cannot use tap. Nothing in those lines attaches what loadEmptyView returns to a window, and isShown is false for a view with no parent chain up to one. Comparing the button's own visibility with View.VISIBLE is the right level there, matching how the no-data text is already checked. I also require that its click starts exactly one activity, because any spare login intent would stay in the queue and could answer for a later launch check in the same test.

The countdown deserves one more look at the midpoint. The present lines only read the label after thirty seconds, so a button that became clickable early would go unnoticed. I assert that it is still disabled when the label reads "30秒". I also separate the label and clickable checks at the start, since the combined assertion prints only the text, which is no help when the clickable half is what failed.

These are tests, so what they should pin down is the set of failures above: a hidden or disabled target, a leaking gate, an invisible login button and a countdown that leaves the button live. No existing expectation is loosened, the assertions I need are already used in this class, and the opening comment has to mention the stricter taps.

@@ -2,8 +2,8 @@
  * Checks the shared screen scaffolding under Robolectric. This covers the top bar and content
  * container, fragments, dialogs and the loading dialog, login gating, the event bus and the
  * counter field. It also covers the empty view, the SMS countdown and the logout broadcast. Each
- * test starts at the server from TestServer.use with no stored user, and taps let a second of
- * main-looper time pass before clicking.
+ * test starts at the server from TestServer.use with no stored user. Taps let a second of
+ * main-looper time pass and then click only a view that is on screen and enabled.
  */
 package yc.com.securitiesIndustry
 
@@ -50,8 +50,16 @@
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup().get()
     /**
      * This idles the looper for a second before clicking rather than only moving the clock.
+     * performClick also fires on hidden and disabled views, so a view that a user could not
+     * touch fails the test here.
      */
-    private fun tap(v: View) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); v.performClick(); idle(100) }
+    private fun tap(v: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("not shown: $v", v.isShown)
+        assertTrue("not enabled: $v", v.isEnabled)
+        v.performClick()
+        idle(100)
+    }
 
     @Test
     fun screenShowsItsLayoutInTheTopBarAndBackFinishes() {
@@ -105,12 +113,15 @@
     fun needsLoginOpensLoginForGuestAndLetsUserThrough() {
         val a = settings()
         tap(a.findViewById(R.id.mil_setting_info))
-        // As a guest, the row opens the transparent login screen. After login, the same row
-        // reaches its target.
+        // As a guest, the row opens the transparent login screen and nothing else. A target left
+        // in the queue here would also answer for the tap after login.
         assertEquals(LoginLucencyActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        assertNull(shadowOf(a).nextStartedActivity)
         loginAs("13800040002")
+        // After login, the same row reaches its target without another login screen.
         tap(a.findViewById(R.id.mil_setting_info))
         assertEquals(PersonInfoActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
@@ -156,17 +167,26 @@
         assertEquals(View.GONE, plain.findViewById<View>(R.id.tv_no_login_btn).visibility)
         val login = a.loadEmptyView("请先登录")
         assertEquals(View.GONE, login.findViewById<View>(R.id.tv_no_data).visibility)
-        login.findViewById<View>(R.id.tv_no_login_btn).performClick()
+        // The empty view is not attached to a window, so tap cannot be used. The button's own
+        // visibility is checked instead.
+        val loginBtn = login.findViewById<View>(R.id.tv_no_login_btn)
+        assertEquals(View.VISIBLE, loginBtn.visibility)
+        loginBtn.performClick()
         assertEquals(LoginLucencyActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
-
-        val btn = TextView(a)
+        assertNull(shadowOf(a).nextStartedActivity)
+
+        // A plain TextView is not clickable, so it is made clickable first. Otherwise the check
+        // for a disabled button would hold without the countdown.
+        val btn = TextView(a).apply { isClickable = true }
         a.startCountDown(btn)
         // After the start, the label begins at 60 seconds and the button is disabled. After 30
-        // seconds it reads 30, and 31 more seconds reset it.
+        // seconds it reads 30 and is still disabled, and 31 more seconds reset it.
         idle(50)
-        assertTrue(btn.text.toString(), btn.text.startsWith("60秒") && !btn.isClickable)
+        assertTrue(btn.text.toString(), btn.text.startsWith("60秒"))
+        assertFalse("clickable at the start", btn.isClickable)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertTrue(btn.text.toString(), btn.text.startsWith("30秒"))
+        assertFalse("clickable halfway", btn.isClickable)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertEquals("重新获取", btn.text.toString())
         assertTrue(btn.isClickable)
